The ghost event handlers are hard to read because their rules are buried in lookup plumbing. "Is this entity a tracked corpse?" is spelled out inline in three handlers, each in a slightly different way. The ghost test sometimes uses the existing helper and sometimes goes through a local GhostData. The whole /reincarnate command is a lambda nested deep inside the Brigadier builder chain. I want each handler to read as its rule, with the command logic pulled out of the builder. Behaviour, messages, command results and priorities must stay exactly as they are.

Each event handler in this class states a small rule, such as "ghosts take no damage" or "nobody can hit a corpse". The rules are hard to see because each handler first does its own lookup work. The ghost check already has a tidy form: `isGhost(Entity)` is true only for a `ServerPlayer` whose UUID is in the server's ghost data, and it is false on the client. The corpse check has no helper. `onDeath` writes it as an instanceof chain through `m.level()` to a `ServerLevel`, fetches `GhostService.data(sl.getServer())` and compares `ownerOfCorpse(...)` against null. `onAttack` repeats that chain on `e.getTarget()`. `onIncomingDamage` returns early on non-server levels, builds a local `d` and tests both ghost and corpse through it.

The cause is plain drift. The ghost predicate was named at some point and the corpse predicate never was, so every new handler copied whichever form sat nearest. The result is one idea written four ways. A reader has to check each copy to be sure they agree. I'll add a sibling predicate next to `isGhost` for "this entity lives in a server level and the ghost data knows an owner for its UUID". Every handler that only needs a yes or no will call it.

The helper should not check for `Mannequin` itself. `onAttack` today has no `Mannequin` test and cancels for any target whose UUID has a corpse owner. `onDeath` and `onIncomingDamage` do require a `Mannequin`. If the helper included that test, `onAttack` would quietly become narrower. So the helper keeps the bare lookup, and the two handlers that test for `Mannequin` keep doing so at the call site, with `instanceof Mannequin m && isCorpse(m)` and `t instanceof Mannequin && isCorpse(t)`. The conditions stay the same, just shorter.

The client-side guard in `onIncomingDamage` goes away without changing behaviour. `isGhost` needs a `ServerPlayer` and the new predicate needs a `ServerLevel`, so both are false on the client and nothing is cancelled there, just as the early return did it. Take a damage event for a tracked mannequin on the server. Today the level is a `ServerLevel`, the first branch fails because it is not a `ServerPlayer`, the second branch finds an owner, and the event is cancelled. With the new line, `isGhost(t)` is false, `t instanceof Mannequin && isCorpse(t)` is true, and the event is cancelled. For a zombie on the client, today's code returns early. The new code evaluates `isGhost` as false and `instanceof Mannequin` as false, and does nothing. The comment there should also say that both checks are false on the client, since the explicit guard that showed this is gone.

In `onAttack`, the ghost test and the corpse test lead to the same action, so the if and else-if become a single `||`. The order is the same, and the result is the same for every pair of attacker and target. In `onInteractEntity`, the ghost refusal goes through `isGhost(sp)` instead of a local `d`. The handler has already checked `sp` is a `ServerPlayer`, so the helper's lookup is the same one. The owner lookup then reads `GhostService.data(sp.level().getServer())` directly. That is the same call the local was built from, so cancellation, the FAIL result and the later revival path do not change.

`onLogin` keeps its local `d`, because it needs the data object for `consumePendingRevive` anyway. Swapping just the `isGhost` call there would add a second lookup for no gain in clarity. `onEntityJoin` tests tombstones, not live corpses, so it is a different question and also stays as it is.

The command is the other place where logic hides inside plumbing. The `.executes(ctx -> { ... })` body is more than twenty lines, indented nine levels deep in the builder chain. Two separate concerns live in it, the loop over matched profiles and the handling of one target. I'll turn the body into a private static method taking `CommandContext<CommandSourceStack>` and pass it with a method reference, so the registration reads as the command's shape only: literal, permission, argument, executor. The per-target part becomes its own method that returns whether that target was revived. The loop then only counts.

One detail matters here. `GameProfileArgument.getGameProfiles` can throw `CommandSyntaxException`. Brigadier's `Command` interface lets that through, which is why the lambda compiled without saying so. The named method has to declare `throws CommandSyntaxException` so that an unknown profile still reaches Brigadier and becomes the normal error reply. Catching it would change what the player sees. That needs imports for `CommandContext` and `CommandSyntaxException`. Brigadier is already on the classpath through the dispatcher this class registers with.

The per-target method must keep the exact order of effects. It tests `d.isGhost(target.id())` first and sends "<name> is not a ghost." on failure. It reads the online status before `GhostService.revive` runs, calls revive with a null reviver, and sends success with the same text and broadcast flag only when revive returns true. Take a command with two targets where the first is not a ghost and the second is an online ghost that revives. Today the loop sends the failure, skips ahead, revives the second, sends "Revived <name>" and returns 1. With the split, the first call sends the same failure and returns false, the second sends the same success and returns true, and the command returns 1. If revive returns false, both versions send nothing for that target and do not count it.

The comments move with the code and stay accurate. The note that one bad target does not stop the rest sits on the loop, the note about when online status is read sits on that line, and the note about the result count sits on the return. The comment above the registration still says the command requires gamemaster permission and accepts profiles, and that still holds. `new HtrEvents()` is still registered on the event bus. All subscribed method names and signatures stay the same, and the new methods are private static, so nothing outside this class changes.

A test should pin down the cases the merges touch. An attack on a non-mannequin entity whose UUID has a corpse owner is still cancelled. A death or damage event for such a non-mannequin is not intercepted. A ghost still cannot start a revival by interacting. Nothing is cancelled on the client. /reincarnate with a mix of ghost, non-ghost and offline targets still sends the same messages and returns the number revived. An unknown profile name must still produce Brigadier's usual error, not a silent zero.

@@ -8,6 +8,8 @@
  */
 package net.garlelin.rpgmythos_htr;
 
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
@@ -70,13 +72,21 @@
     }
 
     /**
+     * True when the entity is in a server level and the ghost data knows an owner for its UUID.
+     * It does not check the entity type; callers that only care about Mannequins test that
+     * themselves. Like isGhost, this is always false on the client.
+     */
+    private static boolean isCorpse(Entity e) {
+        return e.level() instanceof ServerLevel sl && GhostService.data(sl.getServer()).ownerOfCorpse(e.getUUID()) != null;
+    }
+
+    /**
      * LOWEST priority means this runs after handlers at higher priorities, so its cancel is the
      * last word on the death.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onDeath(LivingDeathEvent e) {
-        if (e.getEntity() instanceof Mannequin m && m.level() instanceof ServerLevel sl
-                && GhostService.data(sl.getServer()).ownerOfCorpse(m.getUUID()) != null) {
+        if (e.getEntity() instanceof Mannequin m && isCorpse(m)) {
             // A tracked corpse never dies, whatever got its health to zero; it is healed back to
             // full instead.
             e.setCanceled(true);
@@ -100,11 +110,9 @@
     @SubscribeEvent
     public void onIncomingDamage(LivingIncomingDamageEvent e) {
         LivingEntity t = e.getEntity();
-        if (!(t.level() instanceof ServerLevel sl)) return;
-        GhostData d = GhostService.data(sl.getServer());
-        // Ghost players and tracked corpses ignore all incoming damage on the server.
-        if (t instanceof ServerPlayer sp && d.isGhost(sp.getUUID())) e.setCanceled(true);
-        else if (t instanceof Mannequin && d.ownerOfCorpse(t.getUUID()) != null) e.setCanceled(true);
+        // Ghost players and tracked corpses ignore all incoming damage on the server; both checks
+        // are false on the client.
+        if (isGhost(t) || (t instanceof Mannequin && isCorpse(t))) e.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -112,16 +120,15 @@
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
         if (e.getLevel().isClientSide()) return;
 
-        GhostData d = GhostService.data(sp.level().getServer());
         // Ghosts are refused every entity interaction, corpses included, so a ghost can never
         // start a revival.
-        if (d.isGhost(sp.getUUID())) {
+        if (isGhost(sp)) {
             e.setCanceled(true);
             e.setCancellationResult(InteractionResult.FAIL);
             return;
         }
 
-        UUID owner = d.ownerOfCorpse(e.getTarget().getUUID());
+        UUID owner = GhostService.data(sp.level().getServer()).ownerOfCorpse(e.getTarget().getUUID());
         // A null owner means the target is not a tracked corpse, and normal interaction proceeds.
         if (owner == null) return;
 
@@ -200,11 +207,7 @@
     @SubscribeEvent
     public void onAttack(AttackEntityEvent e) {
         // Ghosts cannot attack anything, and no attacker can hit a tracked corpse.
-        if (isGhost(e.getEntity())) e.setCanceled(true);
-        else if (e.getTarget().level() instanceof ServerLevel sl
-                && GhostService.data(sl.getServer()).ownerOfCorpse(e.getTarget().getUUID()) != null) {
-            e.setCanceled(true);
-        }
+        if (isGhost(e.getEntity()) || isCorpse(e.getTarget())) e.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -246,32 +249,42 @@
                 Commands.literal("reincarnate")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.argument("player", GameProfileArgument.gameProfile())
-                                .executes(ctx -> {
-                                    CommandSourceStack src = ctx.getSource();
-                                    MinecraftServer server = src.getServer();
-                                    GhostData d = GhostService.data(server);
-                                    int revived = 0;
-
-                                    // Each matched profile is handled on its own, so one bad
-                                    // target does not stop the rest.
-                                    for (NameAndId target : GameProfileArgument.getGameProfiles(ctx, "player")) {
-                                        if (!d.isGhost(target.id())) {
-                                            src.sendFailure(Component.literal(target.name() + " is not a ghost."));
-                                            continue;
-                                        }
-
-                                        // Online status is read before revive runs, so the message
-                                        // reflects the moment the command was run.
-                                        boolean online = server.getPlayerList().getPlayer(target.id()) != null;
-                                        if (GhostService.revive(server, target.id(), null)) {
-                                            revived++;
-                                            String text = "Revived " + target.name() + (online ? "" : ". Their loot will be returned when they next log in.");
-                                            src.sendSuccess(() -> Component.literal(text), true);
-                                        }
-                                    }
-                                    // The command result is the number revived; for two targets
-                                    // where one is not a ghost it returns 1.
-                                    return revived;
-                                })));
+                                .executes(HtrEvents::reincarnate)));
+    }
+
+    /**
+     * Runs /reincarnate for every matched profile. An unknown profile still surfaces as the usual
+     * command syntax error.
+     */
+    private static int reincarnate(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        MinecraftServer server = src.getServer();
+        GhostData d = GhostService.data(server);
+        int revived = 0;
+
+        // Each matched profile is handled on its own, so one bad target does not stop the rest.
+        for (NameAndId target : GameProfileArgument.getGameProfiles(ctx, "player")) {
+            if (reincarnateOne(src, server, d, target)) revived++;
+        }
+        // The command result is the number revived; for two targets where one is not a ghost it
+        // returns 1.
+        return revived;
+    }
+
+    /** Revives one target and reports the outcome to the source; true only if revive succeeded. */
+    private static boolean reincarnateOne(CommandSourceStack src, MinecraftServer server, GhostData d, NameAndId target) {
+        if (!d.isGhost(target.id())) {
+            src.sendFailure(Component.literal(target.name() + " is not a ghost."));
+            return false;
+        }
+
+        // Online status is read before revive runs, so the message reflects the moment the command
+        // was run.
+        boolean online = server.getPlayerList().getPlayer(target.id()) != null;
+        if (!GhostService.revive(server, target.id(), null)) return false;
+
+        String text = "Revived " + target.name() + (online ? "" : ". Their loot will be returned when they next log in.");
+        src.sendSuccess(() -> Component.literal(text), true);
+        return true;
     }
 }
